A PLAIN route always comes with relative speed coloring, so a screen that wants a calm route without red and yellow traffic sections cannot get one. Let callers ask for a PLAIN route in just its normal fill and outline, while existing calls keep traffic coloring.

getRouteFeatureCreator picks a creator from the drawing type alone, and its PLAIN branch always returns relativeSpeedRouteFeatureCreator. That creator is given a red and a yellow traffic color, so despite its name a PLAIN route carries traffic information. Nothing in the signature lets a caller decline it, and the other two types are no substitute: RAINBOW returns the absolute speed creator, and DETACHED returns a creator meant for a different kind of trail.

I want the choice to be an argument of the lookup, showTraffic, with a default of true. A new RouteDrawingType value would be the obvious alternative, but the when is exhaustive, and any other exhaustive when over that enum would stop compiling as well. Traffic is also a variation of PLAIN rather than another type. Passing the normal color as red and yellow to a second relative speed creator would hide the colors, but it would probably still split the route by speed for no visible gain. ColoringRouteFeatureCreator takes only a fill and an outline, which is all this case needs, so I feed it route_fill_color and route_outline_color.

With the present code, PLAIN gives relativeSpeedRouteFeatureCreator, and no call can give anything else for that type. With the new code, PLAIN alone or with showTraffic = true still gives relativeSpeedRouteFeatureCreator, while PLAIN with showTraffic = false gives plainFeatureCreator. DETACHED with showTraffic = false still gives detachedFeatureCreator, because only the PLAIN branch reads the flag. RouteFeatureFactory passes just the drawing type, so its Kotlin calls still compile and get the same creators.

The new creator is lazy, so a provider that is never asked for a traffic-free route does not read colors for it. The header comment promises one creator per type, which stops being true for PLAIN, so it has to mention the pair. A test should pin down that the default PLAIN call and the showTraffic = true call return the same instance, that showTraffic = false returns a different one which is reused on the next call, and that DETACHED and RAINBOW ignore the flag.

@@ -1,9 +1,9 @@
 /*
  * Returns the route feature creator for a drawing type, building the color-based creators from app
  * color resources. The absolute speed creator is made when the provider is constructed. The
- * detached and relative speed creators are built lazily on first request and then reused, so their
- * colors are read from the context once per provider. Callers share one creator per type rather
- * than getting a new one per call.
+ * other creators are built lazily on first request and then reused, so their colors are read from
+ * the context once per provider. Callers share one creator per type (PLAIN has one with traffic
+ * colors and one without) rather than getting a new one per call.
  */
 package net.ixdavel.pellatia.core.map.route
 
@@ -46,13 +46,25 @@
         })
     }
 
-    fun getRouteFeatureCreator(drawingType: RouteDrawingType): RouteFeatureCreator {
-        // RAINBOW maps to the absolute speed creator and PLAIN to the relative speed one. The when
+    private val plainFeatureCreator: RouteFeatureCreator by lazy {
+        val fillColor = ResourceUtils.getColorString(context, R.color.route_fill_color)
+        val outlineColor = ResourceUtils.getColorString(context, R.color.route_outline_color)
+
+        ColoringRouteFeatureCreator(fillColor, outlineColor)
+    }
+
+    fun getRouteFeatureCreator(
+        drawingType: RouteDrawingType,
+        showTraffic: Boolean = true
+    ): RouteFeatureCreator {
+        // RAINBOW maps to the absolute speed creator. PLAIN maps to the relative speed one, or to
+        // plainFeatureCreator when showTraffic is false; other types ignore showTraffic. The when
         // is exhaustive, so a new enum value will not compile until it is mapped here.
         return when (drawingType) {
             RouteDrawingType.DETACHED -> detachedFeatureCreator
             RouteDrawingType.RAINBOW -> absoluteSpeedRouteFeatureCreator
-            RouteDrawingType.PLAIN -> relativeSpeedRouteFeatureCreator
+            RouteDrawingType.PLAIN ->
+                if (showTraffic) relativeSpeedRouteFeatureCreator else plainFeatureCreator
         }
     }
 }
